Mail prep details hold the pieces per bundle and the bundles per container, but not how many pieces one container holds. Every caller that needs that total multiplies the two nullable counts itself. Each caller must repeat the null checks and can overflow silently. The total should come from the details object. It should be empty when either count is missing and fail loudly when the product is too large.

The class is a plain value holder. `piecesPerBundle` and `bundlesPerContainer` are nullable `Integer` wrappers, and a field comment says that null means "not supplied" and that callers must check for null before unboxing. The object carries both halves of a natural figure, the number of pieces in a full container, but gives no way to get it. So anyone who wants it has to unbox both wrappers, which throws on null, and multiply two ints, which wraps around without warning on overflow. This is the class's own domain and not a generic utility, so the calculation belongs next to the two counts.

I will add a method that returns the product as an `Integer`. It returns null when either count is null, which matches the file's rule that null means "not supplied". For the multiplication I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping. A silently wrapped piece count would be worse than an error.

I am deliberately not naming it `getPiecesPerContainer`. This is a bean-style class with getter/setter pairs, and a new `get` method would probably show up as a new property to any bean-based mapping or serializer that processes these objects. That could change stored or transmitted output. A `calculate...` name keeps the bean properties exactly as they are. I also considered storing the total in a field, but it would go stale whenever either setter ran. Deriving it on demand avoids that.

Some examples show the behaviour. With `piecesPerBundle` 50 and `bundlesPerContainer` 12, callers today have to compute 50 × 12 themselves; the new method returns 600. With `piecesPerBundle` null and `bundlesPerContainer` 12, a caller that unboxes today gets a `NullPointerException`; the new method returns null. With both counts at 100000, plain int multiplication gives 1410065408; the new method throws `ArithmeticException`. Zero and negative counts go straight through the multiplication. A zero count gives 0 and is not treated as unset, because on these wrapper fields only null means unset. That is unlike the `int` fields `maxBundleThickness` and `maxWeightAllowed`, where 0 does double duty.

Beyond the method itself, I will add a short field comment above the two counts so that a reader of the fields learns about the derived total. Nothing else changes: the existing getters and setters stay as they are, and no field is added. A test should cover the normal product, null in either position, zero, and the overflow case throwing.

@@ -37,6 +37,10 @@
     private Integer containerExternalLength;
     private Integer containerExternalWidth;
     private Integer containerExternalHeight;
+    /**
+     * Bundling counts. When both are supplied, their product is the number of pieces one container
+     * holds, available from calculatePiecesPerContainer().
+     */
     private Integer piecesPerBundle;
     private Integer bundlesPerContainer;
     /**
@@ -233,6 +237,21 @@
      */
     public void setBundlesPerContainer(Integer bundlesPerContainer) {
         this.bundlesPerContainer = bundlesPerContainer;
+    }
+
+    /**
+     * Calculates the number of mail pieces one container holds, derived from the pieces per
+     * bundle and the bundles per container. The value is computed on each call, so it always
+     * reflects the current counts.
+     * @return the product of piecesPerBundle and bundlesPerContainer, or null if either is not
+     *         supplied
+     * @throws ArithmeticException if the product does not fit in an int
+     */
+    public Integer calculatePiecesPerContainer() {
+        if (piecesPerBundle == null || bundlesPerContainer == null) {
+            return null;
+        }
+        return Integer.valueOf(Math.multiplyExact(piecesPerBundle.intValue(), bundlesPerContainer.intValue()));
     }
 
     /**
